The update download dialog only follows the download while it is on screen. A maximum, position, label or request to hide the dismiss button given before it is first shown never reaches the views, and reporting a finished download that early crashes. Progress broadcasts that arrive while it is off screen are not displayed later, so a finished download can leave the user with no install button. After being closed with a button and shown again, it ignores broadcasts altogether. Whenever the dialog appears, it should show the latest state it was given and keep following the download.

The dialog has two sources of state: its public methods, which any owner can call, and the broadcast receiver it registers for itself. Both can deliver something before the views exist or while the dialog is stopped. The present code half acknowledges this. There are `max` and `progress` fields whose comment says they hold values given at such times, and `setMax` and `updateProgress` do write to them. But neither `onCreate`, where the views are looked up, nor `onStart` copies them back, so a held value is simply lost.

The other methods do not even hold anything. `setProgressText` checks for a null view and drops the text. `hideDownloadBtn` does the same with the request to hide the button. `updateProgress` is worse: when the rate formats to 100% it goes straight to `downloadUnderwayText`, `installBtn` and `downloadBtn`, which are null until `onCreate`, so a completed download reported before the first `show` ends in a NullPointerException.

The receiver avoids that crash by returning when `isShowing()` is false. It stores the task first, so the install button has something to install, but it displays nothing. As long as more broadcasts follow, the next one repairs the screen. The bad case is the last one. If the broadcast that completes the download arrives off screen, probably nothing follows it, and the dialog comes up with stale progress and no install button.

Take a task of 2000 bytes with 1500 downloaded, broadcast before the first `show`. Today the receiver stores it and returns, and the dialog opens with whatever the layout starts with. With the new behaviour the receiver passes it on: 2000 waits as the maximum, 1500 as the position, and the formatted percentage as the label. `onCreate` puts the maximum and label on the views and `onStart` moves the bar to 1500. Now take 2000 of 2000. Today it is ignored in the same way; called directly through `updateProgress(2000, 2000)` it throws, assuming the formatter gives "100%" for equal sizes. Afterwards the dialog opens with the install button showing.

I keep the idea of held values and finish it, instead of building one full copy of the state that is drawn again at each start. The views are public fields, so an owner may set something on `progressBar` or `progressText` directly. A full redraw would overwrite that with an older value from the dialog's own record. If I only hold what could not be delivered, and clear it once delivered, a dialog on screen behaves as it does now.

That needs a way to say that nothing is waiting. An int field cannot do it, because 0 is both the default and a legal value, and pushing an unset 0 into the bar would wipe out the maximum the layout gives it. Nullable `pendingMax` and `pendingProgress` make the difference explicit. `getMax` still returns 0 before creation when no maximum has been given, and the given one otherwise.

Order matters, because a ProgressBar clamps its position to its maximum. If 1500 went in while the bar still had a maximum of 100, it would end at 100. The maximum is therefore applied in `onCreate` and the position in `onStart`, which always runs later during `show`. This also respects the existing rule that `updateProgress` moves the bar only between `onStart` and `onStop`.

Completion waits together with the position. While the dialog is stopped, each call to `updateProgress` replaces both `pendingProgress` and `pendingInstall`, so the last report wins. If 100% is followed by 30% before the dialog appears, it opens at 30% without the install button. Once the install button has been shown it stays, exactly as on screen today. I leave the test against the exact text "100%" alone, since it decides what counts as finished and that is a separate question.

With the methods safe at any time, the receiver no longer needs the `isShowing()` condition and only has to reject a missing task. This also covers `hide()`. A hidden dialog reports that it is not showing but has not been stopped, and showing it again does not run `onStart`. Since `started` remains true throughout, its broadcasts go directly to the bar and the label, and nothing has to be caught up.

The last gap is showing the dialog again. Both ways of closing it by button unregister the receiver, and the only registration happens in the constructor. One activity keeps the dialog in a field, so it may well call `show` again; whether it really does still has to be checked. If it does, the second showing receives no broadcasts, and pressing the dismiss button then tries to unregister a receiver that is not registered, which Android answers with an IllegalArgumentException.

I considered moving registration entirely to `onStart` and `onStop`. That would be tidier, but broadcasts between construction and the first showing would be missed, and those are among the ones I want to keep. So construction still registers, and `onStart` registers again only when a button has taken the receiver away. A `receiverRegistered` flag tells the two apart and lets the buttons unregister at most once. The filter becomes a field so that both registrations use the same one, and the flags and permission passed to `registerReceiver` stay as they are.

The protected constructor registers nothing and leaves the context null, and that must remain so. `registerDownloadReceiver` returns when there is no filter, and only the registering constructor creates one, so `onStart` does nothing new for such a dialog. One limit remains: between closing by button and showing again there is no receiver, so what happens in that interval is learned from the next broadcast. Keeping the receiver alive after the user closes the dialog would fix that at the price of leaking it, and I do not think that is a good trade.

The other usage creates the dialog and shows it at once, so little or nothing is waiting when its views appear, and it sees no difference in ordinary use. An owner that calls `hideDownloadBtn` before `show` will now find the button hidden, which is what the call asks for. Method signatures and public fields do not change.

Tests should pin down a few sequences. Calling `setMax(2000)`, `updateProgress(1500, 2000)` and `setProgressText` before `show` should leave the bar at 1500 of 2000 with that label, and a dialog given nothing should keep the layout's own maximum. A completing broadcast before the first `show`, and another between `dismiss()` and a second `show`, should both end with the install button visible. Closing with the dismiss button, showing again, sending a broadcast and closing once more should move the bar and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows download progress for an app update and, once complete, an install button. The constructor
  * registers a broadcast receiver; each progress broadcast carries a DownloadTaskInfo, which the
- * receiver stores and, while the dialog is showing, turns into a bar maximum, a position and a
- * percentage label. When the formatted rate reaches 100% the dismiss button gives way to the
- * install button, which hands the stored task back to the Downloader. Closing through a button
- * unregisters the receiver, except that in forced mode installing leaves the dialog open.
+ * receiver stores and turns into a bar maximum, a position and a percentage label. Whatever arrives
+ * before the views can take it is held and put on them when the dialog is shown. When the formatted
+ * rate reaches 100% the dismiss button gives way to the install button, which hands the stored task
+ * back to the Downloader. Closing through a button unregisters the receiver, except that in forced
+ * mode installing leaves the dialog open; showing a closed dialog again registers it anew.
  */
 package com.a5.mobile.widget;
 
@@ -46,11 +47,23 @@
     // 进度条百分比
     public TextView progressText;
     /**
-     * max and progress hold values given while the views are absent or, for progress, while the
-     * dialog is stopped.
-     */
-    private int max;
-    private int progress;
+     * Values given before onCreate has found the views; onCreate delivers and clears them. Null or
+     * false means that nothing is waiting, so the layout's own value stays.
+     */
+    private Integer pendingMax = null;
+    private String pendingProgressText = null;
+    private boolean pendingHideDownloadBtn = false;
+    /**
+     * The last progress given while the dialog was stopped, and whether it completed the download;
+     * onStart delivers and clears them.
+     */
+    private Integer pendingProgress = null;
+    private boolean pendingInstall = false;
+    /**
+     * The broadcasts the dialog listens to; null when the constructor used registers no receiver.
+     */
+    private IntentFilter filter = null;
+    private boolean receiverRegistered = false;
     /**
      * True between onStart and onStop; updateProgress moves the bar only then.
      */
@@ -65,14 +78,32 @@
         super(context);
         this.context = context;
 
-        // The receiver is registered on construction, not when shown; the buttons that dismiss
-        // the dialog unregister it.
-        IntentFilter filter = new IntentFilter();
+        // The receiver is registered on construction, so progress that arrives before the dialog
+        // is shown is not missed; the buttons that dismiss the dialog unregister it.
+        filter = new IntentFilter();
         // Of the three actions only the notification update is handled in onReceive; insert and
         // delete broadcasts arrive and are ignored.
         filter.addAction("com.qcs.android.db.notification.update");
         filter.addAction("com.qcs.android.db.insert");
         filter.addAction("com.qcs.android.db.delete");
+        registerDownloadReceiver();
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Does nothing while the receiver is registered, or when there is no filter to register it for.
+     */
+    private void registerDownloadReceiver() {
+        if (filter == null || receiverRegistered) {
+            return;
+        }
+        receiverRegistered = true;
         // From API 33 a receiver registered at runtime must declare whether it is exported;
         // RECEIVER_NOT_EXPORTED accepts only broadcasts from this app. Below API 33 the signature
         // permission that the manifest declares for this app keeps other apps' broadcasts out.
@@ -104,6 +135,8 @@
 
         installBtn = (TextView) findViewById(R.id.version_update_install_btn);
         installBtn.setOnClickListener(this);
+
+        applyPendingToViews();
     }
 
     public int getMax() {
@@ -111,44 +144,78 @@
         if (progressBar != null) {
             return progressBar.getMax();
         }
-        return max;
+        return pendingMax != null ? pendingMax : 0;
     }
 
     public void setMax(int max) {
         if (progressBar != null) {
             progressBar.setMax(max);
         } else {
-            this.max = max;
+            pendingMax = max;
         }
     }
 
     public void setProgressText(String text) {
         if (progressText != null) {
             progressText.setText(text);
+        } else {
+            pendingProgressText = text;
         }
     }
 
     public void updateProgress(int progress, int totalSize) {
-        if (started) {
-            progressBar.setProgress(progress);
-        } else {
-            this.progress = progress;
-        }
-
         // Completion is judged from the formatted text, not the sizes, so the install button
         // appears only when formatPercent yields exactly "100%".
         String rate = Utils.formatPercent(progress * 1.0, totalSize);
-        if (rate.equals("100%")) {
+        boolean complete = rate.equals("100%");
+        if (started) {
+            showProgress(progress, complete);
+        } else {
+            // Only the last progress counts, so a later call replaces both values.
+            pendingProgress = progress;
+            pendingInstall = complete;
+        }
+    }
+
+    private void showProgress(int progress, boolean complete) {
+        progressBar.setProgress(progress);
+        if (complete) {
             downloadUnderwayText.setText(context.getResources().getText(R.string.version_update_install_suee));
             installBtn.setVisibility(View.VISIBLE);
             downloadBtn.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Delivers what was given before the views existed. The progress is left to onStart: the bar
+     * limits its position to its maximum, so the maximum has to be in place first.
+     */
+    private void applyPendingToViews() {
+        if (pendingMax != null) {
+            setMax(pendingMax);
+            pendingMax = null;
+        }
+        if (pendingProgressText != null) {
+            setProgressText(pendingProgressText);
+            pendingProgressText = null;
+        }
+        if (pendingHideDownloadBtn) {
+            hideDownloadBtn();
+            pendingHideDownloadBtn = false;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         started = true;
+        // Closing through a button unregistered the receiver; a dialog shown again needs it back.
+        registerDownloadReceiver();
+        if (pendingProgress != null) {
+            showProgress(pendingProgress, pendingInstall);
+            pendingProgress = null;
+            pendingInstall = false;
+        }
     }
 
     @Override
@@ -162,16 +229,14 @@
         if (view.getId() == R.id.version_update_download_btn) {
             // Unregistering before dismissing stops further broadcasts from updating a dialog that
             // is gone.
-            if (downloadReceiver != null) {
-                context.unregisterReceiver(downloadReceiver);
-            }
+            unregisterDownloadReceiver();
             dismiss();
         } else if (view.getId() == R.id.version_update_install_btn) {
             if (downloadTask != null) {
                 // In forced mode the dialog stays up and the receiver stays registered while
                 // installation starts; otherwise both are torn down first.
                 if (!forceUpdate) {
-                    context.unregisterReceiver(downloadReceiver);
+                    unregisterDownloadReceiver();
                     dismiss();
                 }
                 // Installation uses the last task the receiver stored; the null check above
@@ -184,6 +249,8 @@
     public void hideDownloadBtn() {
         if (downloadBtn != null) {
             downloadBtn.setVisibility(View.GONE);
+        } else {
+            pendingHideDownloadBtn = true;
         }
     }
 
@@ -193,10 +260,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.qcs.android.db.notification.update")) {
-                // The task is stored before the visibility check, so the install button still gets
-                // the latest task even when broadcasts arrive while the dialog is hidden.
+                // The task is taken whether or not the dialog is on screen: the install button
+                // needs the latest one, and the methods below hold what the views cannot take yet.
                 downloadTask = (DownloadTaskInfo) intent.getSerializableExtra("downloadData");
-                if (!isShowing() || downloadTask == null) {
+                if (downloadTask == null) {
                     return;
                 }
                 // Sizes are cast to int because the progress bar takes its max and position as
